RecordingStream spells out how it is constructed more often than it needs to. copyWithStart and copyWithState each carry their own complete constructor call, so a new or changed constructor value has to be kept in step by hand. The factory passes almost everything by position, including several Booleans that can be swapped without a compile error. gt12State is declared once as a parameter and again as a property. Please make construction clear: shared copy rules stated once, values matched by name, one declaration of gt12State. Callers should see no change in signatures, defaults or resulting objects.

The weakness here is in how the class builds itself, not in what it builds. copyWithStart calls the RecordingStream constructor with eighteen arguments, and only three of them, isNewSession, castFlag and streamOffset, come from its own parameters. The other fifteen are either carried over from the current object or fixed. A reader has to go through the whole list to find out which three matter.

copyWithState does it all a second time. Its own comment calls it the same rebuild as copyWithStart, except that it keeps streamOffset, castFlag and isNewSession and changes the ad state. That sentence describes one operation with different inputs, but the code expresses it as two independent constructor calls. If the constructor gains a parameter with a default value, it is easy to pass it on in one copy and forget it in the other, and the compiler says nothing.

The factory has a related problem. Its call passes seventeen values by position and only streamToken by name. Among the positional ones, hasAds sits directly before castFlag, and both are Boolean. streamType and castStreamType are both StreamType? and have only gt12State between them. Swapping either pair compiles cleanly and produces a stream with the wrong settings. The two copy methods share a smaller form of this, because their first four arguments are positional and the rest are named.

gt12State is the third case of saying something twice. The constructor takes it as a plain parameter, and the class body then declares a var of the same name initialised from it. Kotlin lets the constructor declare the property directly, so the separate declaration only adds a line that makes the reader check whether the two can differ. They do not differ at construction time.

For the copies I want one private function, rebuildWith, that holds the single constructor call. It takes gt12State, castFlag, isNewSession and streamOffset, and each parameter defaults to the current value of the property with the same name. copyWithStart then passes its three values, copyWithState passes only the ad state, and each method body shows exactly what that copy changes. The defaults need an explicit this, as in this.castFlag, so that each one clearly refers to the property and not to the parameter being declared.

I considered putting those defaults on the primary constructor instead, but a constructor has no current object to read from, so they could not express "keep what I have now". Having copyWithStart call copyWithState, or the reverse, does not work either, because neither method accepts everything that the other one varies. A private function keeps the public surface as it is and leaves both method signatures alone.

For the factory I name every argument. Naming only the Booleans would remove the worst risk, but it would leave a mixed call in which the reader still has to count positions for the rest. Once every value is named, its place in the list no longer matters. The parameter names in create and in the constructor coincide, so each line reads as name = name and a mismatch stands out at once.

I leave the superclass call to Playable positional. Naming its arguments would depend on the parameter names in Playable, which would have to be checked first, and it would tie this class to those names. The clean-up is complete without it, because the repetition and the positional calls I am after all concern RecordingStream's own constructor.

Take a recording with isNewSession false, castFlag true and streamOffset 120000, and call copyWithStart(true, false, 30000). Today the constructor receives isNewSession true, castFlag false and streamOffset 30000, along with the current gt12State. With rebuildWith, the same three values are passed by name and gt12State falls back to this.gt12State, so the result is identical. Calling copyWithState with a new ChannelAds on the same source passes that object, while the defaults supply false, true and 120000, which is what the method's comment promises today.

The mutability of gt12State deserves care, because it can be replaced after construction. The default this.gt12State is evaluated on each call to rebuildWith, so a copy made after a swap picks up the new ad state, just as the direct read in copyWithStart does now. Declaring the property in the constructor keeps it a public var of the same type and name, so code that assigns it still compiles. Its comment moves along with it, since the remark about swapping in place still holds.

Callers should notice nothing. AdPlayableUpdater matches on the RecordingStream type, WatchIntentFactory and AppFragmentComponent create a RecordingStreamFactory with no arguments, and AppFragmentComponent also reads recordingInfo from the current playable. None of these depends on how the constructor call is written. In the header comment, one line should now say that the two copy methods share a rebuild; the facts it states about tracking being fixed to Tracking.Screen.PLAYER and replay being off remain correct.

A test should pin down the copies, because that is where logic moves. It should start from a source whose isNewSession, castFlag and streamOffset all differ from the values passed to copyWithStart, and check those three plus the retained gt12State and recordingInfo. A second case should assign a different gt12State first and then copy, to prove that the default reads the live value. For copyWithState, the test should check that only the ad state differs among the four varying values. For the factory, giving hasAds and castFlag opposite values is enough to catch a swap.

@@ -3,7 +3,7 @@
  * that supplies the channel id, the program and the watch intent. The constructor hands stream,
  * cast, session and tracking state to the base class and turns a null stream type or cast stream
  * type into StreamType.UNKNOWN first. Later states are new instances: copyWithStart and
- * copyWithState rebuild the object from the base properties, with tracking fixed to
+ * copyWithState share one rebuild from the base properties, with tracking fixed to
  * Tracking.Screen.PLAYER and replay turned off. The nested factory fills defaults so callers name
  * only what differs.
  */
@@ -29,7 +29,10 @@
 class RecordingStream(
     streamInfo: StreamInfo,
     streamType: StreamType?,
-    gt12State: ChannelAds,
+    /**
+     * Mutable, so swapping it in place changes isAdPlaying at once without building a copy.
+     */
+    var gt12State: ChannelAds,
     castStreamType: StreamType?,
     hasAds: Boolean,
     castFlag: Boolean,
@@ -71,11 +74,6 @@
     override val channelId: String = recordingInfo.cid
 
     /**
-     * Mutable, so swapping it in place changes isAdPlaying at once without building a copy.
-     */
-    var gt12State: ChannelAds = gt12State
-
-    /**
      * Reads the ad-break flag live from gt12State on each call; nothing is cached here.
      */
     override fun isAdPlaying(): Boolean = gt12State.isAdBreakPlaying
@@ -94,36 +92,32 @@
      * copyWithStart(true, false, 30000) gives the same recording with a new session, casting off
      * and offset 30000, and isReplay is false whatever the source had.
      */
-    override fun copyWithStart(isNewSession: Boolean, castFlag: Boolean, offset: Long): Playable = RecordingStream(
-        streamInfo,
-        streamType,
-        gt12State,
-        castStreamType,
-        hasAds = adsPresent,
+    override fun copyWithStart(isNewSession: Boolean, castFlag: Boolean, offset: Long): Playable = rebuildWith(
         castFlag = castFlag,
-        startTime = streamTime,
         isNewSession = isNewSession,
-        trackingObject = Tracking.Screen.PLAYER,
-        dateTime = zappingTrackingInfo,
-        streamOffset = offset,
-        sessionId = sessionId,
-        isLive = isLive,
-        recordingInfo = recordingInfo,
-        isReplay = false,
-        watchTrackingInfo = watchTrackingInfo,
-        isActive = isActive,
-        streamToken = streamToken
+        streamOffset = offset
     )
 
     /**
      * Same rebuild as copyWithStart but keeps the current streamOffset, castFlag and isNewSession,
      * changing only the ad state.
      */
-    fun copyWithState(gt12State: ChannelAds): Playable = RecordingStream(
-        streamInfo,
-        streamType,
-        gt12State,
-        castStreamType,
+    fun copyWithState(gt12State: ChannelAds): Playable = rebuildWith(gt12State = gt12State)
+
+    /**
+     * The one place that builds a later state. Each parameter defaults to the current value, so
+     * callers name only what changes.
+     */
+    private fun rebuildWith(
+        gt12State: ChannelAds = this.gt12State,
+        castFlag: Boolean = this.castFlag,
+        isNewSession: Boolean = this.isNewSession,
+        streamOffset: Long = this.streamOffset
+    ): Playable = RecordingStream(
+        streamInfo = streamInfo,
+        streamType = streamType,
+        gt12State = gt12State,
+        castStreamType = castStreamType,
         hasAds = adsPresent,
         castFlag = castFlag,
         startTime = streamTime,
@@ -190,23 +184,23 @@
             streamToken: String? = null,
             isActive: Boolean
         ): Playable = RecordingStream(
-            streamInfo,
-            streamType,
-            gt12State,
-            castStreamType,
-            hasAds,
-            castFlag,
-            startTime,
-            isNewSession,
-            trackingObject,
-            dateTime,
-            streamOffset,
-            sessionId,
-            isLive,
-            recordingInfo,
-            isReplay,
-            watchTrackingInfo,
-            isActive,
+            streamInfo = streamInfo,
+            streamType = streamType,
+            gt12State = gt12State,
+            castStreamType = castStreamType,
+            hasAds = hasAds,
+            castFlag = castFlag,
+            startTime = startTime,
+            isNewSession = isNewSession,
+            trackingObject = trackingObject,
+            dateTime = dateTime,
+            streamOffset = streamOffset,
+            sessionId = sessionId,
+            isLive = isLive,
+            recordingInfo = recordingInfo,
+            isReplay = isReplay,
+            watchTrackingInfo = watchTrackingInfo,
+            isActive = isActive,
             streamToken = streamToken
         )
     }
